Category cells always fill a row with the configured number of items, however narrow the parent is. On a small screen or in a split window each cell can become too narrow for its category name. A binder should be able to state a minimum cell width in pixels, so that a narrow row holds fewer, wider cells. Binders that state no minimum must keep today's widths.

At present the cell width depends only on the space available and on itemsPerLine. The code takes the parent's measuredWidth, subtracts the padding and the dividers between itemsPerLine cells, and divides by itemsPerLine. Nothing checks whether the result is wide enough for text. With a 480px parent, 20px of padding on each side, a 10px divider and 3 per line, each cell gets (480 - 40 - 20) / 3 = 140px, even if the names need 200px. A subclass can only pass a smaller itemsPerLine, and that would also thin out the rows on wide screens.

I want the minimum to be an overridable property, minItemWidth, with a default of 0 meaning no minimum. The class is abstract, so overriding a member is a natural way to configure it, and the constructor keeps its single parameter. A subclass can also override it with a getter. The value is in pixels, because measuredWidth, the padding and intrinsicWidth are pixels too.

The calculation stands twice, once in onViewHolderCreated for a settled layout and once in CategoryLayoutListener for a pending one. If only one copy knew the minimum, cells of the same parent could get different widths depending on when their holder was created. I therefore move the calculation into one private function, applyItemWidth, which both paths call. The nested listener can reach it through binder, just as it already reads the private itemsPerLine. The listener must still remove itself before the width is assigned, and its comment has to say that resizing the item is what requests the next layout.

To choose the count, I start at itemsPerLine and drop one cell at a time while the width is below the minimum and more than one cell remains. A direct division by minItemWidth plus dividerWidth would also work in most cases, but intrinsicWidth is -1 for a drawable without an intrinsic size, so a minimum of 1 would make that divisor zero. The loop only reuses the existing formula. For the 480px parent and a minimum of 200, three cells give 140px, so the count falls to two and the width becomes (440 - 10) / 2 = 215px. For a 1000px parent with the same padding, divider and minimum, three cells give 313px both before and after.

If even a single cell is narrower than the minimum, it takes the whole available width rather than overflowing the parent. The loop also has to be skipped when minItemWidth is 0: a parent measured at 0px with dividers yields a negative width, and comparing that with 0 would change the default result. Tests should pin the 140px result without a minimum, 215px with 200, the single-cell case, and equal widths from both the immediate and the deferred path. Moving surplus cells to the next row relies on the parent wrapping its lines, which is probably already so but should be checked in the layouts that set a minimum.

@@ -1,5 +1,6 @@
 /*
  * Sizes each category cell so that itemsPerLine cells fill one row of the parent FlexboxLayout,
+ * or fewer cells where itemsPerLine of them would be narrower than minItemWidth,
  * then shows the category name and uses its id as the view id. When the holder is created, the
  * width is computed at once if the parent already has a settled layout. Otherwise a
  * CategoryLayoutListener waits for the parent's next layout pass and runs the same calculation
@@ -27,15 +28,29 @@
         if (!ViewCompat.isLaidOut(root) || root.isLayoutRequested) {
             root.addOnLayoutChangeListener(CategoryLayoutListener(holder, root, this))
         } else {
-            val lp = holder.itemView.layoutParams as FlexboxLayout.LayoutParams
-            val divider = (root as FlexboxLayout).dividerDrawableHorizontal
-            val dividerWidth = divider?.intrinsicWidth ?: 0
-            // Worked example: parent 1000px, 20px padding on each side, 10px divider, 3 per line
-            // gives (1000 - 40 - 20) / 3 = 313; integer division drops the leftover pixel.
-            val width = (root.measuredWidth - root.paddingStart - root.paddingEnd - dividerWidth * (itemsPerLine - 1)) / itemsPerLine
-            lp.width = width
-            holder.itemView.layoutParams = lp
+            applyItemWidth(holder, root)
         }
+    }
+
+    // Smallest acceptable cell width in pixels; 0 means that every row holds itemsPerLine cells.
+    protected open val minItemWidth: Int = 0
+
+    private fun applyItemWidth(holder: ViewBindingHolder<CourseCategory, ItemCategoryItemBinding>, root: ViewGroup) {
+        val lp = holder.itemView.layoutParams as FlexboxLayout.LayoutParams
+        val divider = (root as FlexboxLayout).dividerDrawableHorizontal
+        val dividerWidth = divider?.intrinsicWidth ?: 0
+        val available = root.measuredWidth - root.paddingStart - root.paddingEnd
+        // Worked example: parent 1000px, 20px padding on each side, 10px divider, 3 per line
+        // gives (1000 - 40 - 20) / 3 = 313; integer division drops the leftover pixel.
+        var count = itemsPerLine
+        var width = (available - dividerWidth * (count - 1)) / count
+        // With a minimum of 350px the same row holds 2 cells of (1000 - 40 - 10) / 2 = 475.
+        while (minItemWidth > 0 && width < minItemWidth && count > 1) {
+            count--
+            width = (available - dividerWidth * (count - 1)) / count
+        }
+        lp.width = width
+        holder.itemView.layoutParams = lp
     }
 
     override fun bindItem(holder: ViewBindingHolder<CourseCategory, ItemCategoryItemBinding>, item: CourseCategory) {
@@ -51,15 +66,10 @@
     ) : View.OnLayoutChangeListener {
 
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // The listener removes itself first so it runs once; assigning layoutParams below
+            // The listener removes itself first so it runs once; resizing the item below
             // requests another layout, which would otherwise call it again.
             view.removeOnLayoutChangeListener(this)
-            val lp = holder.itemView.layoutParams as FlexboxLayout.LayoutParams
-            val divider = (root as FlexboxLayout).dividerDrawableHorizontal
-            val dividerWidth = divider?.intrinsicWidth ?: 0
-            val width = (root.measuredWidth - root.paddingStart - root.paddingEnd - dividerWidth * (binder.itemsPerLine - 1)) / binder.itemsPerLine
-            lp.width = width
-            holder.itemView.layoutParams = lp
+            binder.applyItemWidth(holder, root)
         }
     }
 }
